In the wifi popup, the list gives no hint which row is the network we are connected to. Selecting that row still offers Connect, as if it were any other network. The row for the current network should say that it is connected and should not offer Connect. All other rows keep offering it when selected. This has to follow the connection live while the popup is open, including when it drops or moves to another network. Networks are recognised by name, so entries sharing the connected name count as connected. This saves users pointless reconnects on a machine control.

Each row in the popup is a WifiCell that shows name, security and signal, then a spacer and a Connect button. The button's visibility is bound to selectedProperty() and nothing else, so the cell has no notion of the connected network. The class comment says the same: the selected row offers Connect, without exception. The user has to match the name in the label against the rows by eye, and selecting the current network offers an action that makes no sense for it.

Take a list with "HomeNet" at 72 percent and "Workshop" at 55, with "HomeNet" connected. Under the present lines, selecting "HomeNet" shows HomeNet, its security, 72% and a visible Connect button, and a click passes that same network to connect. With the change, the "HomeNet" row also carries the text Connected, selected or not, and its button stays hidden when the row is selected. Selecting "Workshop" still shows Connect and no marker, exactly as before.

The view model already exposes what I need through connectedNetworkProperty(), so the row only has to compare its item with that value. The comparison must react to two things: the cell receiving another item, because list cells are reused, and the connection changing while the item stays put. Setting the marker inside updateItem would cover only the first. If the connection drops and the list does not refresh that row, the marker would linger. So I make it a BooleanBinding over itemProperty() and the connected network, and let both the marker and the button follow that binding.

For the comparison I use the SSID and not equality of the two WifiNetwork objects. The object also carries a signal value, and the connected network and the list entry may well come from different readings; if the class compares by value, 72 in one and 68 in the other would make them unequal and the marker would flicker or never appear. The name is what the user sees and recognises. The price is that two entries with the same name are both marked and neither offers Connect. I accept that, since the task defines a network by its name. Objects.equals keeps an entry without a name from throwing.

The Connect button's visibility becomes the selection combined with the negated binding. If a user has "HomeNet" selected and the connection drops, the button appears at once without reselecting. If they press Connect on "Workshop", the button disappears once the view model reports that network as connected, not at the moment of the click, which is right because the attempt can fail. The click handler still reads getItem() when it runs, so reuse of cells is as safe as today.

The marker is a label in the same secondary style as security and signal, placed after the signal so the existing labels keep their order. I bind its managed state to its visibility, so on rows that are not connected it takes no width and leaves no gap. I considered setting the ACTIVE pseudo class on the cell, as the root button does, but whether any stylesheet rule would make that visible on a list row still has to be checked, while a word in the row works without one. The text is written in the code just as the button's "Connect" is; the existing bundle entry for the connected state is probably a suffix worded for the main label, so I do not borrow it here.

Lifetime needs a thought, because cells come and go while the view model lives on. Bindings made with Bindings.createBooleanBinding register weakly with their dependencies, so the connected network property does not keep discarded cells alive. The cell holds the binding in a final field, so it is not collected while the cell is in use. An empty cell has a null item, for which the check returns false. The view's constructor is untouched, so the generated factory that passes it a PopupManager is unaffected.

A test on the JavaFX thread should render two networks with one connected and pin down that only that row shows the marker, that selecting it leaves Connect hidden, and that selecting the other shows it. It should then set the connected network to null and to the other entry without replacing the list, and expect marker and button to follow. One case should use a connected network whose signal differs from its list entry, since that is what comparing by name is for.

@@ -4,7 +4,8 @@
  * only while a network is connected. It also keeps the label and the root button's ACTIVE pseudo
  * class in step with the connected network. openPopup and closePopup pair up through the popup
  * field, and the view model gets frequent updates only while the popup is open. Each row shows
- * SSID, security and signal strength, and the selected row offers a Connect button.
+ * SSID, security and signal strength. The row of the connected network is marked as connected, and
+ * any other row offers a Connect button while it is selected.
  */
 package com.brivotia.cnc.bendcontrol.view.toolbar;
 
@@ -20,8 +21,11 @@
 import de.saxsys.mvvmfx.InjectResourceBundle;
 import de.saxsys.mvvmfx.InjectViewModel;
 
+import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
@@ -131,6 +135,13 @@
         private final Label labelName = new Label();
         private final Label labelSecurity = new Label();
         private final Label labelSignal = new Label();
+        private final Label labelConnected = new Label("Connected");
+        /**
+         * True while this cell shows the connected network. It follows both the cell's item and
+         * the connection, so a reused cell and a changed connection are each picked up.
+         */
+        private final BooleanBinding showsConnectedNetwork = Bindings.createBooleanBinding(
+            this::isItemConnected, itemProperty(), viewModel.connectedNetworkProperty());
 
         public WifiCell() {
             // GRAPHIC_ONLY means only the HBox graphic is shown and the cell's text is never
@@ -142,15 +153,22 @@
 
             Button buttonConnect = new Button();
             buttonConnect.setText("Connect");
-            // Connect is visible only on the selected row. getItem is read at click time, so a
-            // reused cell connects to the network it shows at that moment.
-            buttonConnect.visibleProperty().bind(selectedProperty());
+            // Connect is visible only on the selected row, and not if that network is already
+            // connected. getItem is read at click time, so a reused cell connects to the network
+            // it shows at that moment.
+            buttonConnect.visibleProperty()
+                .bind(selectedProperty().and(showsConnectedNetwork.not()));
             buttonConnect.setOnAction(e -> connect(getItem()));
+
+            // An unmanaged label takes no space, so the other rows show no gap.
+            labelConnected.visibleProperty().bind(showsConnectedNetwork);
+            labelConnected.managedProperty().bind(labelConnected.visibleProperty());
 
             labelSecurity.getStyleClass().add("label-secondary");
             labelSignal.getStyleClass().add("label-secondary");
+            labelConnected.getStyleClass().add("label-secondary");
             root.getStyleClass().add("row");
-            root.getChildren().addAll(labelName, labelSecurity, labelSignal, spacer, buttonConnect);
+            root.getChildren().addAll(labelName, labelSecurity, labelSignal, labelConnected, spacer, buttonConnect);
         }
 
         @Override
@@ -170,6 +188,15 @@
                 labelSignal.setText("%d%%".formatted(item.signal()));
             }
         }
+
+        private boolean isItemConnected() {
+            WifiNetwork item = getItem();
+            WifiNetwork connected = viewModel.connectedNetworkProperty().getValue();
+            // Compared by SSID only, because the signal of the same network can differ between
+            // the list entry and the connected network.
+            return item != null && connected != null
+                && Objects.equals(item.ssid(), connected.ssid());
+        }
     }
 
 }
